Most branches of the memory command initializer repeat the same few statements almost word for word. Every slot command writes the Users tag set, sets the slot flag and builds the request from the same long template. The two phone command sets repeat their display metadata. Case 14 registers nine slots with hand-numbered classIds that skip 25. As a result, adding a slot or fixing a template means touching many near-identical blocks, and a slip is easy to miss. I want the repetition collapsed so each case states only what is particular to it. Every builder must be configured exactly as today.

Apart from the option labels and the two command sets, each branch of invoke does the same job. It casts the receiver to CommandRequestBuilder2, sets a title, replaces tags with a fresh one-element set holding CommandTag.Users, sometimes sets isMemorySlot to true, and calls CommandRequestBuilder2.buildRequest with a template string and a new CommandConfigLambda. The branches differ in only four things: the title, which template is used, whether the slot flag is set, and the config number. The slot branches (3, 8–11, 20–24, 26–28 and the default) share even the template and the slot flag, so they differ only in title and config number.

The template strings are the clearest problem. "*LA<Password><MemoryNumber><PhoneNumber>" is written out seventeen times, "*LA<Password><MemoryNumber>" twice and "*CA<Password>" twice. A typo in one copy would still compile and would quietly send a malformed request for one slot only. Nothing in the file would flag it. The comment explaining the placeholders sits in case 3 alone, far from most of the strings it describes.

The two command sets repeat themselves on a smaller scale. Cases 14 and 25 both assign the Users category set and the "call_calling" icon, and differ only in the colour string. Case 14 then spells out nine commandSet.command calls for C1101_B to C1109_B with classIds 20, 21, 22, 23, 24, 26, 27, 28 and 29. Because classId 25 is skipped, the pairing cannot be inferred from the pattern, and two comments are needed to explain it.

I want every case to state only its own facts, meaning its title and config number, plus its template where that is not the slot one. The shared work should happen in one place. There are three shared shapes, so I am adding three small private static helpers after invoke. configureUsersCommand takes the builder, a template and a config number. It writes the Users tag set and calls buildRequest. configureSlotCommand takes the builder and a config number. It writes the tag set, sets isMemorySlot and calls buildRequest with the full template. configureCallCommandSet takes the set builder and a colour. It writes the Users category set, the icon and the colour.

I keep the title assignment inline in each case rather than passing it to a helper. The title is the most distinctive line of each branch, so it should stay visible. It also means no helper needs a parameter typed as whatever the MessageKey constants are, which I would otherwise have to check. The icon and colour are assigned from string literals today, so a String parameter for the colour works whatever the field's declared type is.

The three templates become private static final String constants: FULL_TEMPLATE, DELETE_TEMPLATE and LIST_TEMPLATE. They sit next to classId, and the placeholder explanation moves there with them. They are compile-time constants with exactly the same text, so buildRequest receives identical strings. I name the long one FULL_TEMPLATE rather than anything slot-specific, because the plain register commands in cases 13, 18 and 19 use it too. Those cases pass it to configureUsersCommand.

Order of assignments matters for keeping behaviour identical. The old comment in case 3 stresses that the builder already carries its title, tags and slot flag when buildRequest receives it. With the helpers, each case sets the title first and then calls the helper. Inside the helper, tags is written before isMemorySlot, and both come before buildRequest, so the order is the same as today. I rewrite that case 3 comment so it describes the helper rather than inline statements. The case 12 remark that isMemorySlot is left untouched in non-slot cases stays true, because configureUsersCommand never touches the flag.

For case 14's registrations I use two parallel static arrays. REGISTER_SLOT_CODES holds C1101_B through C1109_B in slot order, and REGISTER_SLOT_CLASS_IDS holds 20, 21, 22, 23, 24, 26, 27, 28 and 29. A loop registers each pair after the explicit C10_B registration. That keeps the registration order exactly as it is: C10_B first, then slots 1 to 9. A set builder may well keep its commands in insertion order, so the order is worth preserving. The comment explaining why 25 is skipped moves next to the table, where the odd numbering is actually visible.

I considered deriving the classIds arithmetically, for example 19 plus the slot number with a bump past 25. That would hide the mapping behind arithmetic and break the moment anyone renumbers a case, so a literal table is clearer. I also considered rejecting out-of-range classIds in the constructor. The default branch already builds slot 9 for classId 29, and any other value lands there too. Changing that is a behaviour change nobody has asked for, so the default branch stays as it is.

The option cases (0, 1, 2, 4, 5, 6 and 7) are single assignments with nothing shared beyond the cast, so I leave them alone. The case 12/17, 15/16 and 18/19 comments about which pairs differ only in config number still hold. The case 20 comment says each slot command sets isMemorySlot and uses the full template, so I reword it to say that happens through configureSlotCommand.

Take classId 10 as an example. Today it sets title CMD_MEMORY_SLOT_8, tags {Users} and isMemorySlot true, then calls buildRequest with "*LA<Password><MemoryNumber><PhoneNumber>" and CommandConfigLambda(22). Afterwards the case sets the same title and calls configureSlotCommand(command, 22). That assigns the same tag set, sets the same flag and calls buildRequest with FULL_TEMPLATE, whose text is the same, and CommandConfigLambda(22). The builder ends in the same state.

Take classId 17 as a second example. It keeps title CMD_DELETE_PHONE_FROM_LANDLINE_CALL and now calls configureUsersCommand(command, DELETE_TEMPLATE, 1). That still yields tags {Users}, an untouched isMemorySlot and a request built from "*LA<Password><MemoryNumber>" with config 1. For classId 14, the set still receives its title and description, then the Users category, icon "call_calling" and colour "#FF374BFF", then hasSlots. After that come C10_B with classId 19 and C1101_B to C1109_B with 20 to 24 and 26 to 29, in that order.

Callers are unaffected. They construct the class with the same classIds and call command or option with it as before: 16, 18 and 13 for commands, 0, 1, 2, 4 and 5 for options, and 12 through addCommand. The constructor, the public classId field and invoke keep their signatures, and every branch still returns Unit.INSTANCE.

A test should run every classId from 0 to 29 against a fresh receiver of the expected kind. It should compare the title, the tags, the slot flag, and the template and config number reaching buildRequest against today's values. For 14 it should check the exact sequence of codes and classIds registered, and for 25 the single C09_A registration with classId 17 together with the colour and isDestructive. It should also confirm that a value such as 30 still behaves like 29.

@@ -19,6 +19,23 @@
 public final class MemoryCommandInitializer implements Function1 {
    // Selects which builder block this instance applies.
    public final int classId;
+
+   // Request templates. The angle-bracket names are placeholders in the request text. Memory-slot
+   // and register commands use all three; delete commands omit PhoneNumber, and the list commands
+   // take only the password.
+   private static final String FULL_TEMPLATE = "*LA<Password><MemoryNumber><PhoneNumber>";
+   private static final String DELETE_TEMPLATE = "*LA<Password><MemoryNumber>";
+   private static final String LIST_TEMPLATE = "*CA<Password>";
+
+   // Memory slots 1–9 of the register set built in case 14, paired by position with the classId
+   // that configures each. classId 25 is skipped because case 25 builds a whole command set, so
+   // slot 6 uses 26 and slot 9 uses 29, which is handled by the default branch.
+   private static final CommandCode[] REGISTER_SLOT_CODES = {
+      CommandCode.C1101_B, CommandCode.C1102_B, CommandCode.C1103_B,
+      CommandCode.C1104_B, CommandCode.C1105_B, CommandCode.C1106_B,
+      CommandCode.C1107_B, CommandCode.C1108_B, CommandCode.C1109_B
+   };
+   private static final int[] REGISTER_SLOT_CLASS_IDS = {20, 21, 22, 23, 24, 26, 27, 28, 29};
 
    /**
     * No range check is done: classId 29 and any other value outside 0–28 run the default branch.
@@ -53,16 +70,13 @@
             break;
          }
          case 3: {
-            // Each command case sets its fields before calling buildRequest, so the builder
-            // already carries its title, tags and slot flag when buildRequest receives it. tags is
-            // replaced by a new one-element set, overwriting any earlier value.
+            // Each command case sets its title and then hands the builder to a shared helper,
+            // which writes tags (a new one-element set, overwriting any earlier value), the slot
+            // flag where needed, and only then calls buildRequest, so the builder already carries
+            // its title, tags and slot flag when buildRequest receives it.
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_5;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            // The angle-bracket names are placeholders in the request text. Memory-slot and
-            // register commands use all three; delete commands omit PhoneNumber.
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(16));
+            configureSlotCommand(command, 16);
             break;
          }
          case 4: {
@@ -91,33 +105,25 @@
             // uses CMD_MEMORY_SLOT_5_2.
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_6;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(25));
+            configureSlotCommand(command, 25);
             break;
          }
          case 9: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_7;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(19));
+            configureSlotCommand(command, 19);
             break;
          }
          case 10: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_8;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(22));
+            configureSlotCommand(command, 22);
             break;
          }
          case 11: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_9;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(15));
+            configureSlotCommand(command, 15);
             break;
          }
          case 12: {
@@ -125,15 +131,13 @@
             // number, 7 versus 1. isMemorySlot is left untouched in non-slot cases.
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_DELETE_PHONE_FROM_LANDLINE_CALL;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber>", new CommandConfigLambda(7));
+            configureUsersCommand(command, DELETE_TEMPLATE, 7);
             break;
          }
          case 13: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_REGISTER_PHONE_FOR_LANDLINE_CALL;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(4));
+            configureUsersCommand(command, FULL_TEMPLATE, 4);
             break;
          }
          case 14: {
@@ -143,24 +147,15 @@
             CommandSetBuilder commandSet = (CommandSetBuilder)receiver;
             commandSet.title = MessageKey.CMD_REGISTER_PHONE_FOR_LANDLINE_CALL_2;
             commandSet.description = MessageKey.DESC_THIS_COMMAND_REGISTERS_YOUR_PHONE_NUMBER_IN_THE_;
-            commandSet.categories = ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Users});
-            commandSet.icon = "call_calling";
-            commandSet.color = "#FF374BFF";
+            configureCallCommandSet(commandSet, "#FF374BFF");
             commandSet.hasSlots = true;
-            // C10_B maps to case 19, a plain register command. C1101_B to C1109_B map to memory
-            // slots 1–9 through cases 20–24 and 26–29.
+            // C10_B maps to case 19, a plain register command. C1101_B to C1109_B follow in slot
+            // order, each paired with its classId from REGISTER_SLOT_CLASS_IDS (cases 20–24 and
+            // 26–29).
             commandSet.command(CommandCode.C10_B, new MemoryCommandInitializer(19));
-            commandSet.command(CommandCode.C1101_B, new MemoryCommandInitializer(20));
-            commandSet.command(CommandCode.C1102_B, new MemoryCommandInitializer(21));
-            commandSet.command(CommandCode.C1103_B, new MemoryCommandInitializer(22));
-            commandSet.command(CommandCode.C1104_B, new MemoryCommandInitializer(23));
-            commandSet.command(CommandCode.C1105_B, new MemoryCommandInitializer(24));
-            // classId 25 is skipped because case 25 builds a whole command set. Slot 6 therefore
-            // uses 26, and slot 9 uses 29, which is handled by the default branch.
-            commandSet.command(CommandCode.C1106_B, new MemoryCommandInitializer(26));
-            commandSet.command(CommandCode.C1107_B, new MemoryCommandInitializer(27));
-            commandSet.command(CommandCode.C1108_B, new MemoryCommandInitializer(28));
-            commandSet.command(CommandCode.C1109_B, new MemoryCommandInitializer(29));
+            for (int i = 0; i < REGISTER_SLOT_CODES.length; i++) {
+               commandSet.command(REGISTER_SLOT_CODES[i], new MemoryCommandInitializer(REGISTER_SLOT_CLASS_IDS[i]));
+            }
             break;
          }
          case 15: {
@@ -168,22 +163,19 @@
             // Cases 15 and 16 both use the shorter password-only template, and they differ in
             // title and config number, 23 versus 9.
             command.title = MessageKey.CMD_VIEW_ALL_SAVED_NUMBERS_SMS_GSM_LANDLINE_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*CA<Password>", new CommandConfigLambda(23));
+            configureUsersCommand(command, LIST_TEMPLATE, 23);
             break;
          }
          case 16: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_VIEW_ALL_SAVED_NUMBERS_SMS_GSM_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*CA<Password>", new CommandConfigLambda(9));
+            configureUsersCommand(command, LIST_TEMPLATE, 9);
             break;
          }
          case 17: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_DELETE_PHONE_FROM_LANDLINE_CALL;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber>", new CommandConfigLambda(1));
+            configureUsersCommand(command, DELETE_TEMPLATE, 1);
             break;
          }
          case 18: {
@@ -191,58 +183,46 @@
             // Cases 18 and 19 are identical apart from config number, 21 versus 26. Case 19 is the
             // one case 14 registers under C10_B.
             command.title = MessageKey.CMD_REGISTER_PHONE_FOR_LANDLINE_CALL_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(21));
+            configureUsersCommand(command, FULL_TEMPLATE, 21);
             break;
          }
          case 19: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_REGISTER_PHONE_FOR_LANDLINE_CALL_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(26));
+            configureUsersCommand(command, FULL_TEMPLATE, 26);
             break;
          }
          case 20: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
-            // Cases 20–24 and 26–29 are the nine slot commands that case 14 registers. Each sets
-            // isMemorySlot, uses the full three-placeholder template, and differs from the others
-            // only in title and config number.
+            // Cases 20–24 and 26–29 are the nine slot commands that case 14 registers. Each goes
+            // through configureSlotCommand, which sets isMemorySlot and uses the full
+            // three-placeholder template, so they differ only in title and config number.
             command.title = MessageKey.CMD_MEMORY_SLOT_1;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(18));
+            configureSlotCommand(command, 18);
             break;
          }
          case 21: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(10));
+            configureSlotCommand(command, 10);
             break;
          }
          case 22: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_3;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(3));
+            configureSlotCommand(command, 3);
             break;
          }
          case 23: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_4;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(20));
+            configureSlotCommand(command, 20);
             break;
          }
          case 24: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_5_2;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(24));
+            configureSlotCommand(command, 24);
             break;
          }
          case 25: {
@@ -252,9 +232,7 @@
             CommandSetBuilder commandSet = (CommandSetBuilder)receiver;
             commandSet.title = MessageKey.CMD_DELETE_PHONE_FROM_LANDLINE_CALL;
             commandSet.description = MessageKey.DESC_THIS_COMMAND_WILL_DELETE_YOUR_PHONE_NUMBER_FROM_;
-            commandSet.categories = ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Users});
-            commandSet.icon = "call_calling";
-            commandSet.color = "#FFC11414";
+            configureCallCommandSet(commandSet, "#FFC11414");
             commandSet.isDestructive = true;
             commandSet.command(CommandCode.C09_A, new MemoryCommandInitializer(17));
             break;
@@ -263,25 +241,19 @@
             // Slot 6 of the set built in case 14, registered under C1106_B.
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_6;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(0));
+            configureSlotCommand(command, 0);
             break;
          }
          case 27: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_7;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(5));
+            configureSlotCommand(command, 5);
             break;
          }
          case 28: {
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_8;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(14));
+            configureSlotCommand(command, 14);
             break;
          }
          default: {
@@ -289,9 +261,7 @@
             // out-of-range classId also lands here and builds this same command.
             CommandRequestBuilder2 command = (CommandRequestBuilder2)receiver;
             command.title = MessageKey.CMD_MEMORY_SLOT_9;
-            command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
-            command.isMemorySlot = true;
-            CommandRequestBuilder2.buildRequest(command, "*LA<Password><MemoryNumber><PhoneNumber>", new CommandConfigLambda(8));
+            configureSlotCommand(command, 8);
          }
       }
 
@@ -299,4 +269,27 @@
       // configured separately, when its own instance runs.
       return Unit.INSTANCE;
    }
+
+   // Replaces tags with the one-element Users set, then builds the request from template with the
+   // numbered config. Used by the non-slot commands; isMemorySlot is left as it is.
+   private static void configureUsersCommand(CommandRequestBuilder2 command, String template, int configId) {
+      command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
+      CommandRequestBuilder2.buildRequest(command, template, new CommandConfigLambda(configId));
+   }
+
+   // Replaces tags with the one-element Users set, marks the command as a memory slot, then builds
+   // the request from the full three-placeholder template with the numbered config.
+   private static void configureSlotCommand(CommandRequestBuilder2 command, int configId) {
+      command.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Users});
+      command.isMemorySlot = true;
+      CommandRequestBuilder2.buildRequest(command, FULL_TEMPLATE, new CommandConfigLambda(configId));
+   }
+
+   // Display metadata shared by the phone command sets of cases 14 and 25: the Users category and
+   // the call icon, with a colour of the set's own.
+   private static void configureCallCommandSet(CommandSetBuilder commandSet, String color) {
+      commandSet.categories = ArraysKt.toSet(new CommandSet.Command.Category[]{CommandSet.Command.Category.Users});
+      commandSet.icon = "call_calling";
+      commandSet.color = color;
+   }
 }
